The Me tab's header only ever adds information and never takes it away. When the header is refreshed, for example after the profile was edited, it can leave old values on screen. If no login is stored any more, the previous user's name, phone and avatar stay. If the stored profile no longer has a photo, the previous avatar stays. An avatar download for the old photo can also still finish and overwrite the header. The header should always match what is stored at the moment it is refreshed. When nothing is stored, it should look exactly as it did before any login was applied.

initData is meant to be called more than once. MainActivity calls it again after the profile has been edited, and the comment says the login is re-read on every call so that a second call shows what is stored at that time. The method only honours that in the happy path. When UserUtils.getLogin returns null, or a login without its ue, it returns before touching any widget. Whatever the previous call wrote into tvUserName, tvUserPhone and ivUserIcon stays visible.

The avatar has the same gap, one level down. The photo load only happens when getUe_photo is non-empty. The comment even says that without a URL the ImageView keeps what the layout or an earlier load put there. So a refresh after the photo has been removed shows the old bitmap next to the new name and phone.

There is a third, subtler problem. Glide loads asynchronously and crossfades the result in. If a load for the old URL is still pending when the refresh finds no photo, nothing cancels it. The old picture can arrive after the refresh and win. The fix therefore has to cancel as well as reset.

Take a concrete case. The first call finds a login whose ue has name "Wang", tel "13800000000" and a non-empty photo URL. The header shows those three values. The second call finds no stored login. Today the early return leaves "Wang", "13800000000" and the cropped avatar on screen. Afterwards the header shows the layout's own name and phone texts and the layout's image.

A second case is a profile whose photo was cleared and whose name is empty. Today the name becomes "未填写", the phone updates, and the old avatar remains. Afterwards the name still becomes "未填写" and the phone still updates. The avatar goes back to the layout's image, and any in-flight request for the old URL is dropped.

The first question is what "reset" should mean. I could hard-code placeholder strings and pick a drawable resource. But I would be guessing names from the layout, and I would create a second source of truth for the empty header. The layout already defines what the header looks like before initData ever succeeds, and that is exactly what a user sees today when the tab opens without a login. So I capture the text of tvUserName and tvUserPhone and the drawable of ivUserIcon right after inflation, before the first initData call. Later I restore those captured values.

I keep the captured texts as CharSequence, so any styling the layout gives them survives. The drawable may be null if the layout sets no src. Restoring null then shows a blank view, which is again what the layout would show.

For the avatar, restoring the drawable alone is not enough, because of the pending request. Glide 3, which this code uses (crossFade, DiskCacheStrategy.RESULT), offers Glide.clear(View). That cancels the request attached to the view and releases its resource. I call it before setImageDrawable, so the default image is not replaced a moment later.

I put the clear-and-reset in a small private method, because two paths need it: "no login at all" and "login without photo". A second private method resets the whole header for the no-login path and reuses the first. Both work through view.findViewById, as the existing code does, rather than introducing widget fields. That keeps the change in the file's style and means a re-inflated view is always the one touched.

The early return for a missing view or activity stays as it is. Before onCreateView there is nothing to reset, and the captured defaults do not exist yet. That ordering also keeps the reset methods safe: initData reaches them only after the view check passes, and the defaults are captured before the first initData call. If the fragment's view is destroyed and created again, onCreateView captures fresh defaults from the new inflation, so nothing stale carries across views.

The comments need to follow. The initData javadoc should say that missing data falls back to the layout's defaults. The comment about the ImageView keeping an earlier picture becomes false and has to go. The new fields get a comment explaining that they hold the layout's initial state. The naming, the "未填写" placeholder, the Glide chain for a present photo, the listener wiring and onClick all stay unchanged. A new import for Drawable is the only addition at the top.

A test should pin down three things. With a stored login it should check name, phone and the Glide path as today. It should then clear the stored login, call initData again, and assert that tvUserName and tvUserPhone show the same texts they had right after inflation. Finally it should store a login with an empty photo after one with a photo, and check that ivUserIcon's drawable is the one the layout gave it.

@@ -8,6 +8,7 @@
 package com.cn.xm.yunluhealth.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +44,14 @@
      * creation; it stays null until onCreateView has run.
      */
     private View view;
+    /**
+     * What the header shows straight after inflation, before any login is applied. initData falls
+     * back to these whenever the stored login or its photo is missing, so a later call never
+     * leaves an earlier profile on screen.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private Drawable defaultIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +63,17 @@
         for (int id : entries) {
             view.findViewById(id).setOnClickListener(this);
         }
+        defaultName = ((TextView) view.findViewById(R.id.tvUserName)).getText();
+        defaultPhone = ((TextView) view.findViewById(R.id.tvUserPhone)).getText();
+        defaultIcon = ((ImageView) view.findViewById(R.id.ivUserIcon)).getDrawable();
         initData();
         return view;
     }
 
     /**
-     * Shows the stored login's profile. Does nothing before the view exists.
+     * Shows the stored login's profile. Does nothing before the view exists. Without a stored
+     * login the header goes back to the layout's own texts and image, and without a photo URL the
+     * avatar goes back to the layout's image.
      */
     public void initData() {
         if (view == null || getActivity() == null) {
@@ -69,19 +83,42 @@
         // stored at that time.
         Login login = UserUtils.getLogin(getActivity());
         if (login == null || login.getUe() == null) {
+            showDefaultHeader();
             return;
         }
         // An empty or null name shows the placeholder text instead of a blank label.
         String name = login.getUe().getUe_rname();
         ((TextView) view.findViewById(R.id.tvUserName)).setText(TextUtils.isEmpty(name) ? "未填写" : name);
         ((TextView) view.findViewById(R.id.tvUserPhone)).setText(login.getUe().getUe_tel());
-        // With no photo URL, the ImageView keeps whatever the layout or an earlier load put there.
-        if (!TextUtils.isEmpty(login.getUe().getUe_photo())) {
+        if (TextUtils.isEmpty(login.getUe().getUe_photo())) {
+            // No photo any more: drop an earlier avatar and any load still running for it.
+            showDefaultIcon();
+        } else {
             // The circle transform crops the avatar round, and RESULT stores the transformed
             // bitmap on disk, so later loads skip decoding and cropping.
             Glide.with(this).load(login.getUe().getUe_photo()).crossFade().transform(new GlideCircleTransform(getActivity()))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).into((ImageView) view.findViewById(R.id.ivUserIcon));
         }
+    }
+
+    /**
+     * Puts the whole header back to what the layout showed when it was inflated, for when no
+     * login is stored any more.
+     */
+    private void showDefaultHeader() {
+        ((TextView) view.findViewById(R.id.tvUserName)).setText(defaultName);
+        ((TextView) view.findViewById(R.id.tvUserPhone)).setText(defaultPhone);
+        showDefaultIcon();
+    }
+
+    /**
+     * Cancels any avatar load still pending for an earlier photo URL and shows the layout's own
+     * image again, so neither an old request nor an old bitmap outlives the photo it belonged to.
+     */
+    private void showDefaultIcon() {
+        ImageView icon = (ImageView) view.findViewById(R.id.ivUserIcon);
+        Glide.clear(icon);
+        icon.setImageDrawable(defaultIcon);
     }
 
     @Override
